On the receipts record screen, the three filter tabs keep the same wording whatever the user has chosen. After picking a date range and then a review status, nothing on the tabs says which range or status is narrowing the list, so a short or empty list is easily mistaken for missing receipts. Each tab should show its filter: the chosen date option, the chosen status, and for the last tab how many of customer name and sheet id are in use, including a name passed in on opening. A tab with no filter keeps its usual wording. The dropdown entries stay unchanged.

The screen holds its filters in fields, and setRequest copies them into recordRequest before a query goes out. In that copy I see status, pageNo and pageSize being handed over, and nothing there touches the tabs. The comment over the tab labels says that changeView switches their colour and arrow icon, and that the dismiss listeners reset the arrows. Text is not among the things it mentions, so the wording of a tab is simply what the layout gives it.

That matters because the filters add up. A date choice stays in force while the user goes on to choose a status, and the colour can at best say which tab was used last. Someone looking at three rows has no way to tell whether the customer has three receipts or whether a forgotten date range hides the rest. Opening each popup again is the only way to find out, and few users think of that.

The obvious first idea is to set a label wherever an entry is picked. I decide against it. There are probably many such spots, since each date option has its own handling, and any one of them that is missed leaves a tab telling something untrue. It would also miss a customer name that arrives with the intent, because nobody picks anything in that case. I know of two places that open this screen with an intent, and at least one of them probably passes a name along.

So I let the labels follow the same fields the request is built from, and refresh them at the end of setRequest. The tabs then describe the request that has just been filled, whichever way the fields came to hold their values. setRequest probably also runs when the next page is loaded; the refresh then writes the same three texts again, which costs next to nothing and changes nothing the user sees.

For the date tab I need a name for the saved choice. _selectpid already holds the PID of the selected entry, and the popup builder gives its six entries the PIDs 0 to 5 in order, with the names 全部, 今日, 本周, 本月, 本年 and 自定义. Writing those names a second time for the tab would invite the two sets to drift apart. I put them in one array, _date_names, whose index is the PID, and let both the popup and the tab read from it.

That turns the six hand-written blocks in getDatePopupData into one loop. The entries have to come out exactly as they do now: same order, same PID, same name, and _type_date as the type id on each. With the array in PID order, the loop index serves as both the PID and the position, so the third entry is still PID 2 with the name 本周, and the last one is still PID 5 with 自定义.

A tab without a filter must keep its usual wording. I do not want to repeat that wording in Java, because the layout owns it, so initUi reads the three texts from the views before anything has overwritten them. This relies on initUi running before the first setRequest. By my understanding of the start-up order it does, with the views bound earlier still, but the order is worth checking, as a label read too late would pick up a filter name as its default.

PID 0 means 全部, which filters nothing, so I show the default wording there and not the word 全部. On a narrow tab, 全部 alone would not say what it is all of. The status tab gets the same treatment: 0 reads 待审核, 1 reads 已审核, and any other value, including -1 for all, falls back to the text from the layout.

The custom date choice shows 自定义 rather than the two dates. A full range is long for a tab that shares its row with two others, and it would probably wrap or be cut off. The same concern shapes the third tab. A customer name can be any length, and name and sheet id can both be set, so I append a count in brackets: one condition gives (1), both give (2), none leaves the wording bare. An empty name and a sheet id of -1 count as unset.

As an example, take _selectpid 2, status 0, a customer name and sheet id 3001. Under the present lines setRequest fills recordRequest and all three tabs still read as the layout has them. Under the new lines the date tab reads 本周, the status tab reads 待审核 and the third tab reads its own wording followed by (2). If the user then goes back to 全部 for the date, _selectpid becomes 0 and the date tab returns to its layout text while the other two keep theirs.

Setting text on a TextView does not disturb its colour or its compound drawables, so the highlighting and the arrows go on working as before, and the order of the label refresh and the arrow switch does not matter. The comment above the tab labels does need a word about the text, since it would otherwise describe only part of what happens to them. The request itself gets the same values as today; the refresh only reads fields.

A test should pin down the default case first: with no filter set, all three tabs equal the layout texts after setRequest. Next comes each PID from 1 to 5 against its name, status 0, 1 and -1, and the third tab with neither, either and both conditions. One more check belongs to the popup: six entries, PIDs 0 to 5 in order with the names as they are now, because the loop must not alter what the user picks from. Opening the screen with a customer name and finding (1) on the third tab covers the case no click handler would catch.

@@ -79,7 +79,7 @@
 
     /**
      * Tab labels whose colour and arrow icon changeView switches; the dismiss listeners reset
-     * their arrows.
+     * their arrows, and showFilterLabels writes the filter in use as their text.
      */
     @BindView(R.id.receipts_filter_date_tv)  TextView filter_datetv;
     @BindView(R.id.receipts_filter_status_tv)TextView filterstatus_tv;
@@ -159,6 +159,16 @@
      */
     private int                 _typeId;
     private int                 _selectpid = 0;//保存已经选中的PID
+    /**
+     * Names of the date choices, indexed by pId; used by both the date popup and the date tab.
+     */
+    private final String[]      _date_names = {"全部","今日","本周","本月","本年","自定义"};
+    /**
+     * Tab texts from the layout, shown again whenever a tab has no filter set.
+     */
+    private String              _dateLabel;
+    private String              _statusLabel;
+    private String              _moreLabel;
     /**
      * Handed to the adapter on page one and appended to on later pages; updatePrintCount also
      * edits the beans in it.
@@ -191,6 +201,11 @@
         View emptyView =LayoutInflater.from(this).inflate(R.layout.plug_norecord1,null);
         TextView emptyText = emptyView.findViewById(R.id.tv_norecord);
         emptyText.setText("暂无客户收款记录");
+
+        // Read before the first setRequest, which may replace these texts.
+        _dateLabel   = filter_datetv.getText().toString();
+        _statusLabel = filterstatus_tv.getText().toString();
+        _moreLabel   = filtermore_tv.getText().toString();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,1,
@@ -381,6 +396,8 @@
         // pageNo must be set by the caller before this copy, or the query asks for the old page.
         recordRequest.setPageno(pageNo);
         recordRequest.setPagesize(pageSize);
+        // The tabs always describe the request that was just filled.
+        showFilterLabels();
     }
 
     private void queryDataList(){
@@ -562,6 +579,34 @@
             setRequest();
             queryDataList();
         }
+    }
+
+    //在标签上显示当前的筛选条件
+    private void showFilterLabels(){
+        // pId 0 is 全部, which filters nothing.
+        filter_datetv.setText(_selectpid==0? _dateLabel:_date_names[_selectpid]);
+
+        switch (status){
+            case 0:
+                filterstatus_tv.setText("待审核");
+                break;
+            case 1:
+                filterstatus_tv.setText("已审核");
+                break;
+            default:
+                filterstatus_tv.setText(_statusLabel);
+                break;
+        }
+
+        // A name can be long, so this tab only counts its conditions.
+        int count = 0;
+        if (!TextUtils.isEmpty(custname)){
+            count++;
+        }
+        if (sheetid != -1){
+            count++;
+        }
+        filtermore_tv.setText(count==0? _moreLabel:_moreLabel+"("+count+")");
     }
 
     //下拉框的逻辑部分
@@ -685,45 +730,13 @@
         // Six entries with pIds 0 to 5, in the order getDate handles them; a new list is built on
         // each tap.
         _list_lpb = new ArrayList<>();
-        //全部
-        ListPopupBean lpb0 = new ListPopupBean();
-        lpb0.setpId(0);
-        lpb0.setpName("全部");
-        lpb0.setTypeId(_type_date);
-        _list_lpb.add(lpb0);
-        //今日
-        ListPopupBean lpb1 = new ListPopupBean();
-        lpb1.setpId(1);
-        lpb1.setpName("今日");
-        lpb1.setTypeId(_type_date);
-        _list_lpb.add(lpb1);
-
-        //本周
-        ListPopupBean lpb2 = new ListPopupBean();
-        lpb2.setpId(2);
-        lpb2.setpName("本周");
-        lpb2.setTypeId(_type_date);
-        _list_lpb.add(lpb2);
-
-        //本月
-        ListPopupBean lpb3 = new ListPopupBean();
-        lpb3.setpId(3);
-        lpb3.setpName("本月");
-        lpb3.setTypeId(_type_date);
-        _list_lpb.add(lpb3);
-        //今年
-        ListPopupBean lpb4 = new ListPopupBean();
-        lpb4.setpId(4);
-        lpb4.setpName("本年");
-        lpb4.setTypeId(_type_date);
-        _list_lpb.add(lpb4);
-
-        //自定义
-        ListPopupBean lpb5 = new ListPopupBean();
-        lpb5.setpId(5);
-        lpb5.setpName("自定义");
-        lpb5.setTypeId(_type_date);
-        _list_lpb.add(lpb5);
+        for (int i = 0; i < _date_names.length; i++){
+            ListPopupBean lpb = new ListPopupBean();
+            lpb.setpId(i);
+            lpb.setpName(_date_names[i]);
+            lpb.setTypeId(_type_date);
+            _list_lpb.add(lpb);
+        }
     }
 
     //把状态要显示的文本放到ListPopupBean
